The toolbar title on the membership landing screen depends on when it is worked out. Arriving at the screen with an active membership shows the default title, but if the membership options load while the screen is already showing, the enrollment header from those options replaces it, so an existing member sees a heading meant for people who have not joined. Options that arrive with a blank header also leave an earlier heading in place. The landing title should follow the same rules on arrival and whenever populated options arrive. Titles of other screens should stay as they are.

The landing title is decided in two places, and they disagree. The landing branch of setActionBarTitle looks at membershipInfoState first: if the value is MembershipInfoState.Active, it uses enrollment_landing_title, otherwise it uses a non-blank landingHeaderTitle, and otherwise it falls back to the default string. The observer on membershipOptionsListState only checks that the landing destination is current and that landingHeaderTitle is not blank. It never asks about the membership, so whichever of the two runs last decides what the user reads.

The observer exists because options can arrive after the landing destination is already on screen, when no destination change follows to recompute the title. That is a sound reason to have a second trigger, but not a second rule. The cause of the bug is that the observer carries a shortened copy of the decision and leaves out the Active check.

Take a member whose membershipInfoState is Active and options whose landingHeaderTitle is "Join today". If the options are already populated on arrival, setActionBarTitle shows enrollment_landing_title. If they arrive a moment later, the present observer sees a non-blank header on the landing screen and sets "Join today". With one shared rule, both orders end with enrollment_landing_title. For someone without an Active membership, "Join today" still appears in both orders.

The blank header is the other disagreement. Suppose "Join today" is showing and a new Populated state arrives with landingHeaderTitle equal to "". Today the observer skips it and the old heading stays, although setActionBarTitle would choose the default string for exactly that state. Under the shared rule the title becomes enrollment_landing_title. This is a small visible change for non-members too, but it is what they would get by leaving the screen and returning, so I treat it as part of the same fix. The comment above the observer promises that a blank header keeps the current title, so it has to change as well.

I could simply add an Active check to the observer's condition. That would stop the enrollment header from appearing, but it would also skip the update entirely for a member, so a heading set before the membership became Active would survive the next delivery of options. It would also leave two copies of the rule to drift apart again. Calling setActionBarTitle from the observer is another possibility, but that function also changes the back arrow and the home icon, which the arrival of options has no need to touch. A private setLandingTitle that takes the populated options, or null, and only writes the title is the narrower choice.

In the landing branch, the cast to MembershipOptionListState.Populated stays at the call, so any other state is passed as null and leads to the default string, as it does now. The observer keeps its own cast and its isOnLanding check, so it still ignores states that are not populated and never overwrites the title of another destination. The signature of setActionBarTitle does not change, which matters because the confirm enrollment fragment calls it with its own NavController. The header still goes through htmlAnnotatedString, so its formatting is unaffected.

One limit remains. The rule reads membershipInfoState at the moment it runs, so if the membership turns Active after the options have been delivered, and nothing else happens, the title waits for the next delivery or destination change. Closing that gap means reacting to membershipInfoState itself, and how that state is exposed and refreshed still has to be checked in the view model. I keep it out of this fix.

A test should keep the landing destination current and deliver Populated options after arrival. With an Active membership and a non-blank header it should expect the default title, and without one it should expect the header. A second delivery with a blank header should bring back the default title. It is also worth delivering options while the confirm destination is current, to pin down that its title is left alone.

@@ -307,8 +307,8 @@
             }
         }
         // Updates the landing title when options arrive after the landing destination is already
-        // showing, since setActionBarTitle only runs on destination changes. A blank header keeps
-        // the current title.
+        // showing, since no destination change follows to recompute it. The title obeys the same
+        // rule as on arrival, so an Active membership or a blank header gives the default title.
         viewModel.membershipOptionsListState.observe(this) { state ->
             (state as? MembershipOptionListState.Populated)?.let { optionsState ->
                 val navController = getNavController(this, R.id.membership_navigation_host)
@@ -318,8 +318,8 @@
                     navController.currentDestination != null &&
                     navController.currentDestination!!.id == R.id.destination_membership_information_landing
 
-                if (isOnLanding && optionsState.landingHeaderTitle.isNotBlank()) {
-                    supportActionBar?.title = optionsState.landingHeaderTitle.htmlAnnotatedString()
+                if (isOnLanding) {
+                    setLandingTitle(optionsState)
                 }
             }
         }
@@ -529,9 +529,25 @@
     }
 
     /**
+     * The one rule for the landing title, used on arrival at the landing destination and again
+     * when populated options arrive while it is showing. With an Active membership the default
+     * title wins even when a header title is present. Otherwise a non-blank header title is shown,
+     * and a blank header or missing options give the default title.
+     */
+    private fun setLandingTitle(optionsState: MembershipOptionListState.Populated?) {
+        val isActiveMembership = viewModel.membershipInfoState.value is MembershipInfoState.Active
+        val headerTitle = optionsState?.landingHeaderTitle
+
+        supportActionBar?.title = if (isActiveMembership || headerTitle.isNullOrBlank()) {
+            getString(R.string.enrollment_landing_title)
+        } else {
+            headerTitle.htmlAnnotatedString()
+        }
+    }
+
+    /**
      * The title is first set from the destination label, or from the default title, and the
-     * branches below may replace it. For example, on the landing destination with an Active
-     * membership, the default title wins even when a header title is present.
+     * branches below may replace it. The landing destination leaves its title to setLandingTitle.
      */
     internal fun setActionBarTitle(navController: NavController?) {
         supportActionBar?.let { actionBar ->
@@ -542,19 +558,7 @@
                     invertBackArrowColor()
                     replaceDrawerIconWithBackButton()
 
-                    actionBar.title =
-                        (viewModel.membershipOptionsListState.value as? MembershipOptionListState.Populated)?.let {
-                            // Use state value for title
-                            val isActiveMembership = viewModel.membershipInfoState.value is MembershipInfoState.Active
-
-                            if (isActiveMembership) {
-                                getString(R.string.enrollment_landing_title)
-                            } else if (it.landingHeaderTitle.isNotBlank()) {
-                                it.landingHeaderTitle.htmlAnnotatedString()
-                            } else {
-                                getString(R.string.enrollment_landing_title)
-                            }
-                        } ?: getString(R.string.enrollment_landing_title)
+                    setLandingTitle(viewModel.membershipOptionsListState.value as? MembershipOptionListState.Populated)
                 }
                 R.id.destination_membership_confirm_enrollment -> {
                     invertBackArrowColor()
